When a user taps a different day on the calendar and that day's record fails to load, the previous day stays selected while the date already points at the new one. A mark made then can land on the wrong day. Such a failure should leave no day selected.

The tap handler moves d_date to the tapped day before getMydata starts, because the request thread reads that field. The selection follows different timing: selected takes its value from p only in the what 33 branch, when the record has arrived. Between those moments, and after a failed load until a later load succeeds or the month changes, selected and the d_ fields belong to one day and d_date to another. The four day actions stop only on -1, so they stay available, and the ones that save probably send d_date as it stands.

Take dayofweek 3, year 2024 and smonth "03". Position 9 loads, so selected is 9 and d_date is "2024-03-07". A tap on position 14 sets d_date to "2024-03-12". If that load fails, the present lines leave selected at 9, and pressing yes probably stores the flag under the 12th while the 7th is highlighted. With the new lines selected is already -1 when the request starts, so after the failure the day actions show their toast and stop. If the load succeeds, the what 33 branch sets selected to 14 as before.

I considered holding the tapped date in a separate field until the reply arrives, which would keep the old day usable. That touches the request, the reply handling and probably the reload on resume, for little gain. Dropping the selection up front is smaller and uses the -1 state the day actions already respect. The d_ fields go back to their defaults with it, the no button is highlighted, and the grid is redrawn without a selection, so the screen does not keep showing the old day's record. The visible cost is that the old highlight disappears while the new day loads.

Tapping the day that is already selected is different: the position and the date still describe the same day, so a failed reload there does no harm and I keep the selection. The comment on selected needs the extra reset described. A test should load one day, make the next day's request fail, press yes and check that nothing is sent; it should also cover a successful second tap and a failed repeat tap on the same day. Existing tests already open this screen through an Intent, and that entry is unaffected because the new work happens only on a tap.

@@ -64,7 +64,7 @@
 	/**
 	 * Grid position whose day record is loaded, or -1 for none. The four day actions show a toast
 	 * and stop on -1; it is set from p only in the what 33 branch and reset to -1 on each month
-	 * change.
+	 * change and on a tap on another day, so a failed load leaves no day selected.
 	 */
 	private int selected = -1;// 记录当前选中的记录
 	/**
@@ -175,6 +175,22 @@
 					s_my_day = "0" + list.get(arg2 - dayofweek).getDayIndex();
 				} else {
 					s_my_day = "" + list.get(arg2 - dayofweek).getDayIndex();
+				}
+				// d_date is about to name another day, so the old selection and its record go first.
+				// If the load then fails, the day actions refuse instead of using the wrong date.
+				if (arg2 != selected) {
+					selected = -1;
+					d_id = "";
+					d_come = "0";
+					d_imgs = "";
+					d_oo = "0";
+					d_u_id = "";
+					d_diary = "";
+					tv_yima_shi.setBackgroundColor(getResources().getColor(R.color.deep_gray));
+					tv_yima_fou.setBackgroundColor(getResources().getColor(R.color.yima_one));
+					adapter = new CalendarMyAdapter(CalendarMyActivity.this, list, selected, year + "", smonth);
+					gridview.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
 				}
 				// d_date must be set before getMydata, whose thread reads the field when it runs.
 				d_date = year + "-" + smonth + "-" + s_my_day;
